When the app ends up with a different cache directory than expected, the device log says nothing about why. Unmounted external storage, a failed directory creation and a failed .nomedia creation all pass silently, and the warning written for the last-resort path never reaches the log. Each of these should leave a readable log message, while the directory returned stays the same.

getCacheDir picks a directory in steps: the external one if the caller prefers it and storage is mounted, then context.getCacheDir(), then a path built from the package name. Every step down is silent. The last one clearly meant to speak up, because it formats a sentence starting "Can't define system cache directory!", but String.format only returns a string and nobody takes the result. The external helper has the same gap: a false result from mkdirs leads straight to return null, and the IOException from creating .nomedia lands in an empty catch block. Someone asking why cache files sit in internal storage has nothing to go on.

I want the messages at the points where the decision is made, because only there is the cause known. A single line at the end of getCacheDir could print the chosen path, but it could not tell unmounted storage from a directory that failed to be created. For the unmounted case the state string is the useful detail. If I kept the isExternalStorageMounted() check and then asked for the state again to print it, the second read could in principle differ from the one that decided. So I read getStorageState() once into a local, compare it with Environment.MEDIA_MOUNTED and print that same value. The read stays behind preferExternal, so a caller that opts out still triggers no state lookup and gets no message about external storage.

Take preferExternal true and a state of "removed". Today the condition is false and the method quietly moves on to context.getCacheDir(). Afterwards it moves on in the same way, but the log holds "External storage state is 'removed', trying the context's cache directory." Now take package "x.y" with a context whose getCacheDir() returns null. Today the text naming '/data/data/x.y/cache/' is built and dropped; afterwards that same text is logged as a warning. The returned File is the same in both cases.

For levels, I use info for storage that is not mounted, since that can be a normal condition on a device, and warning for the real failures. The .nomedia case passes the exception along so the cause is kept, and the directory is still returned, because a missing marker file is no reason to give up a usable cache location. The comment there says the failure is ignored, which needs rewording. The messages repeat on every call that falls back. I accept that, since suppressing repeats would need extra state, though it is worth checking that no caller asks for the directory in a tight loop.

MockUsageTests calls CacheDirectories.getAppCacheDir with the application context, and its call compiles as before. A test that captures log output should pin down three things: a state other than mounted gives one info message containing that state, a null context cache directory gives the warning with the full path, and preferExternal false with a working context cache directory logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alvabex.tv.plugin.application.util.StorageUtils;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 
 public class CacheDirectories {
+
+    private static final String TAG = "CacheDirectories";
 
     //region External Storage Dir
     private static volatile String cachedStorageState;
@@ -85,8 +88,14 @@
     public static File getCacheDir(Context context, boolean preferExternal) {
         File appCacheDir = null;
         // Skips the external attempt when the caller opts out or storage is not mounted.
-        if (preferExternal && CacheDirectories.isExternalStorageMounted()) {
-            appCacheDir = getExternalAppCacheDir(context);
+        if (preferExternal) {
+            // Read once, so that the logged state is the one the decision was based on.
+            String storageState = CacheDirectories.getStorageState();
+            if (Environment.MEDIA_MOUNTED.equals(storageState)) {
+                appCacheDir = getExternalAppCacheDir(context);
+            } else {
+                Log.i(TAG, String.format("External storage state is '%s', trying the context's cache directory.", storageState));
+            }
         }
         if (appCacheDir == null) {
             appCacheDir = context.getCacheDir();
@@ -95,7 +104,7 @@
             // Last resort, built from the package name: package "x.y" gives
             // "/data/data/x.y/cache/".
             String cacheDirPath = "/data/data/" + context.getPackageName() + "/cache/";
-            String.format("Can't define system cache directory! '%s' will be used.", cacheDirPath);
+            Log.w(TAG, String.format("Can't define system cache directory! '%s' will be used.", cacheDirPath));
             appCacheDir = new File(cacheDirPath);
         }
         return appCacheDir;
@@ -116,13 +125,15 @@
         if (!dir.exists()) {
             // Returning null makes getCacheDir fall back to the context's cache directory.
             if (!dir.mkdirs()) {
+                Log.w(TAG, String.format("Can't create external cache directory '%s', trying the context's cache directory.", dir));
                 return null;
             }
             try {
                 // An empty .nomedia file tells Android's media scanner to skip the directory. A
-                // failure to create it is ignored.
+                // failure to create it is only logged, the directory is still used.
                 new File(dir, ".nomedia").createNewFile();
             } catch (IOException e) {
+                Log.w(TAG, String.format("Can't create .nomedia in '%s', media scanner may index it.", dir), e);
             }
         }
         return dir;
